When the hosting activity is recreated, after a rotation or after the process is restored, the fragment manager brings back every tab fragment it saved. The activity then sets up its tabs again, and each new fragment is added on top of the restored one. The container ends up holding two copies of every tab, and the tab that was showing before can stay visible under the new ones. The tab group should take back the fragments it already owns, so each slot has one fragment, and it should report the tab that is really showing.

Today switchFragment always calls Fragment.instantiate and then adds the result, hidden, to containerId under the tag "tab" plus the current list size. The tag is written but never read again. setCurrentTab only hides and shows the fragments held in the fragments list, and currentTab starts at -1 and changes only in setCurrentTab. Nothing here takes into account that the support fragment manager saves and restores its fragments, along with their tags and hidden state, when the activity is recreated.

The activity has five tabs and calls switchFragment five times, with HomeFragment, LoanFragment, BixiakuanFragment, CircleFragment and UserCenterFragment. It probably does this from onCreate on every creation, including the one that follows a rotation. Take the case where the user is on slot 2 and rotates. After super.onCreate the manager already holds the restored tab0 to tab4, with tab2 not hidden. The five switchFragment calls then add five more hidden fragments under the same tags, so the container holds ten. When the activity next calls setCurrentTab(0), the loop only hides what is in fragments, so the restored tab2 stays visible next to the new HomeFragment. Until that call, getCurrentFragment returns null even though a tab is plainly on screen. That null matters because the activity casts the result and tests it with instanceof.

The tags already match the slot index, so they are the natural key for getting the saved fragments back. Before it adds anything, switchFragment can ask the manager for findFragmentByTag on the slot's tag. If a usable fragment comes back, it goes into the list and no transaction is needed. Reading its isHidden state tells me whether it was the visible slot. If it was, currentTab can be set to that slot, so getCurrentFragment returns what the user really sees.

I could instead save currentTab myself in the view's instance state and restore it. I reject that for two reasons. View state comes back after onCreate, possibly after the activity has already chosen a tab, so a late restore would overwrite an index the activity picked and leave currentTab pointing at a hidden fragment. Also, the manager already records which fragment was visible, and that record is the one that is true on screen. Deriving currentTab from isHidden keeps the index and the screen in step, and any later setCurrentTab call still wins as it does today.

A restored fragment should only be reused when it really belongs to this slot. I put that test in a small private check with three conditions. The class must be exactly the requested cls, so a reordered tab set does not hand back a LoanFragment where a HomeFragment was asked for. Its getId must equal containerId, which is the id that add used, so a fragment from another container is not adopted. It must not already be removing. When a fragment sits under the tag but fails the check, the new transaction removes it before adding the fresh one. Otherwise the stale fragment would stay in the container, still visible if it was visible, which is the same overlap as before.

That makes setupInFragment more important than it was. The reuse test compares against containerId, so setupInFragment must run before switchFragment for the lookup as well as for the add. I extend that comment to say so, and I rewrite the currentTab comment, because "stays -1 until setCurrentTab is first called" is no longer true. The file header and the class comment also say that every switchFragment call adds a fragment, so I correct them too.

One behaviour changes for callers. A reused fragment keeps the arguments it was saved with, and the args passed to switchFragment are ignored for it. The manager restores those same arguments anyway, and a fragment is already past creation at this point, so replacing them would be wrong. On a first start nothing sits under the tags and the path is exactly as before: instantiate, add with the tag, hide, commit, then append to the list. The order of slots and tags stays the same.

Two visible restored fragments should not occur, because setCurrentTab always leaves exactly one shown. If it did happen, the later slot would set currentTab last. That is harmless, since the next setCurrentTab hides everything else. If the previous instance never called setCurrentTab, every restored fragment is hidden and currentTab stays -1, which is the same as a fresh start.

A test should recreate an activity hosting the group, select slot 2, and recreate it again. It should then check that the manager holds exactly five fragments tagged tab0 to tab4 and that the fragments list contains the very instances the manager restored. It should also check that getCurrentFragment returns the slot 2 fragment before any setCurrentTab call, and that setCurrentTab(0) leaves only slot 0 visible. A second case should restore a HomeFragment under tab0 and then call switchFragment with a different class. It should expect the old fragment removed and a single new one under tab0.

For the rotation example, the current code leaves ten fragments, getCurrentFragment returning null, and slot 2 overlapping slot 0 after setCurrentTab(0). With the new lines there are five fragments, currentTab is 2 straight away, and setCurrentTab(0) leaves only slot 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab bar's fragments in a list whose index is the tab slot. setupInFragment picks the
- * container, each switchFragment call adds and hides the next slot's fragment, and setCurrentTab
+ * container, each switchFragment call adds and hides the next slot's fragment (or takes back the one
+ * the fragment manager restored under that slot's tag), and setCurrentTab
  * shows one fragment and hides the rest in a single transaction. All of this goes through the
  * hosting FragmentActivity's support fragment manager.
  */
@@ -21,15 +22,16 @@
 
 /**
  * Hosts the tab fragments: one per tab slot, all added once and shown one at a time (show / hide, so
- * each fragment gets onHiddenChanged).
+ * each fragment gets onHiddenChanged). When the activity is recreated, the fragments the manager
+ * restored are reused instead of being added a second time.
  */
 public class FragmentHostTabGroup extends FrameLayout {
 
     private final List<Fragment> fragments = new ArrayList<>();
     private int containerId;
     /**
-     * Stays -1 until setCurrentTab is first called, so getCurrentFragment returns null before
-     * then.
+     * Stays -1 until setCurrentTab is first called or switchFragment takes back a restored fragment
+     * that was still visible, so getCurrentFragment returns null before then.
      */
     private int currentTab = -1;
 
@@ -41,22 +43,48 @@
      * Sets the view the fragments go into; 0 puts them into this group.
      */
     public void setupInFragment(int containerId) {
-        // Call this before any switchFragment, since the adds use this id.
+        // Call this before any switchFragment, since the adds use this id and restored fragments
+        // are only reused when they sit in this container.
         this.containerId = containerId != 0 ? containerId : getId();
     }
 
     /**
-     * Adds the next slot's fragment, hidden until its tab is selected.
+     * Adds the next slot's fragment, hidden until its tab is selected. If the fragment manager
+     * restored a fragment of the same class for this slot, that one is kept with its saved
+     * arguments and args is not used.
      */
     public void switchFragment(Class<? extends Fragment> cls, Bundle args) {
+        FragmentManager manager = getFragmentManager();
+        // The tag uses the size before adding, which gives tab0, tab1 and so on, matching the slot
+        // index. After the activity is recreated the manager already holds the fragment saved under
+        // that tag, so it is taken back instead of adding a second copy.
+        String tag = "tab" + fragments.size();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (isReusable(restored, cls)) {
+            if (!restored.isHidden()) {
+                // The manager keeps the hidden state too, so the visible one was the current tab.
+                currentTab = fragments.size();
+            }
+            fragments.add(restored);
+            return;
+        }
         Fragment fragment = Fragment.instantiate(getContext(), cls.getName(), args);
-        // The tag uses the size before adding, which gives tab0, tab1 and so on, matching the slot
-        // index.
-        getFragmentManager().beginTransaction()
-                .add(containerId, fragment, "tab" + fragments.size())
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restored != null) {
+            // A leftover fragment of another class or container would stay under the new one.
+            transaction.remove(restored);
+        }
+        transaction.add(containerId, fragment, tag)
                 .hide(fragment)
                 .commit();
         fragments.add(fragment);
+    }
+
+    private boolean isReusable(Fragment restored, Class<? extends Fragment> cls) {
+        return restored != null
+                && restored.getClass() == cls
+                && restored.getId() == containerId
+                && !restored.isRemoving();
     }
 
     /**
